When a month's matches are split across two pages, the month header shows a win/draw/loss record built only from the rows of the page where the header first appeared. Matches from that month that arrive with the next load-more are listed under the header but never counted. A month that straddles a page boundary therefore shows a record too low for what the user sees below it. The header's record should include every match of that month loaded so far, and it should update as more pages arrive. Pull-to-refresh should still start the count fresh.

Today schedule_s builds a header for a new month by scanning forward from the current row through the rest of the reply. For every row with the same month whose ga is neither the text "null" nor empty, it counts a win, draw or loss from gf and ga. It stops either at the first row of a different month or at the last row of the reply. It then records the month in before_month. Because before_month survives between pages, when the next page begins with rows of that same month, no new header is created, which is intended. Nothing goes back to the existing header either, so those rows are never added to its record. The code's own comment says as much: a month continuing on the next page is totalled from this page's rows alone.

The missing feature is a running record per header. I want the most recent header object to stay reachable together with its schedule text and its three counters. Then, when a reply's first row continues that month, its rows can be added to the totals and the header can be given its new record string. I'll keep this in new private fields: lastHeader, lastHeaderSchedule and headerWins/headerDraws/headerLosses. They are set right where before_month = month is recorded, from the wins, draws and losses locals of the header scan, which are still in scope there.

The continuation case is exactly this: i is 0, before_month equals month, and lastHeader is non-null. It cannot be any later row, because later rows of the same month on the same page were already counted by the header scan or by the continuation scan from row 0. In that case I scan from row 0 while the month matches. I count with the same rules as the existing scan, so a ga that is the text "null" or empty is skipped, gf above ga is a win, below is a loss, and equal is a draw. Then I call setHeader on lastHeader again with the original month, the new record and the stored schedule text. Schedule's setHeader is already used as a plain setter here, so calling it a second time on the same object probably just replaces the record. The header is still the same element in matchList, so the adapter.notifyDataSetChanged() that already follows the loop should redraw it.

There is an awkward detail in the record text. The existing code uses the schedule_w/d/l strings when the month ends inside the reply and the record_w/d/l strings when the month runs to the last row. I don't want to change what headers say today, so the new helper buildRecord takes a runsToEnd flag and picks the same strings by the same rule. A continued month that ends inside the new page gets the schedule_ strings, and one that fills the whole page again gets the record_ strings. That matches what a single-page scan would have produced. I leave the two existing inline record constructions alone rather than route them through the helper, so their output cannot shift.

For month parsing I add a small monthOf helper. It mirrors the inline code exactly: the "yyyy-MM-dd hh:mm:ss" pattern with the default locale, Calendar.MONTH plus 1, and 0 on ParseException. That way the continuation scan compares months the same way the rest of schedule_s does. I could have copied the Calendar block a third time, but one helper used by the new code is smaller and cannot disagree with itself.

Here is an example with a page size of 20. Page 1 ends with three March rows whose gf/ga are 2/1, 0/0 and 1/3. The March header reads 1W 1D 1L in the record_ form, since March runs to the end. Page 2 starts with two March rows, 3/0 and 1/1, followed by April rows. Under the present lines, March still shows 1W 1D 1L over five March matches. With the new lines, the scan on page 2 adds one win and one draw, stops at the first April row with runsToEnd false, and the header becomes 2W 2D 1L in the schedule_ form. The April header is then built by the untouched path. If page 2 starts with April instead, before_month differs from month, the continuation branch is never entered, and the March header stays as it was.

Refresh needs care. It clears matchList and resets before_month to 0 and page to 1. If lastHeader survived, it would point at an object no longer in the list. That is harmless for display, but it is wrong state. before_month being 0 already keeps the branch from running unless a month ever parses as 0. I'll still clear lastHeader, lastHeaderSchedule and the counters next to the existing before_month reset and extend that comment. onCreate runs on a fresh instance, so its fields already start null and zero, and it needs no change.

Other edge cases: an empty later page has no row 0, so nothing is touched. An error reply goes through schedule_e, which only stops the spinner, so the totals are unaffected. A month that spans three pages keeps accumulating, because each continuation adds to the stored counters rather than recomputing them from one page. Two different years with the same month number next to each other are already merged under one header by the current grouping. The continuation then counts them together too, which is consistent with what is displayed.

Nothing public changes. before_month keeps its name and type, refresh keeps its signature, and the request URL, page counting and end detection are untouched. The stale comment about totalling only this page's rows has to be rewritten to say that later rows are added when their page arrives.

A test should load two fake pages whose boundary splits a month and assert that the header's record covers all of that month's rows. It should also check that a page starting with a new month leaves the previous header unchanged, and that after refresh the first page's headers contain only that page's counts.

@@ -129,6 +129,13 @@
      */
     public int before_month = 0; // previous match month
     /**
+     * The last month header added to matchList, its schedule text and its running win/draw/loss
+     * totals, kept so a month that continues onto the next page can have its record extended.
+     */
+    private Schedule lastHeader;
+    private String lastHeaderSchedule;
+    private int headerWins, headerDraws, headerLosses;
+    /**
      * Set by the header close button so the next refresh detaches the header row.
      */
     boolean after_close = false;
@@ -243,8 +250,12 @@
             }
         }
 
-        // Resetting before_month makes the first row of the new page 1 get a month header again.
+        // Resetting before_month makes the first row of the new page 1 get a month header again;
+        // forgetting the last header keeps its old totals out of the new list.
         before_month = 0;
+        lastHeader = null;
+        lastHeaderSchedule = null;
+        headerWins = headerDraws = headerLosses = 0;
         page = 1;
         getSchedule(page);
     }
@@ -471,6 +482,36 @@
     }
 
 
+    /**
+     * Month (1-12) of a schedule text, or 0 if it cannot be parsed, read as schedule_s reads it.
+     */
+    private int monthOf(String schedule) {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
+        try {
+            cal.setTime(sdf.parse(schedule));
+            return cal.get(Calendar.MONTH)+1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Record text for a month header: the record_ strings when the month runs to the last row of
+     * the reply, the schedule_ strings when it ends inside it, as schedule_s does.
+     */
+    private String buildRecord(int wins, int draws, int losses, boolean runsToEnd) {
+        if (runsToEnd) {
+            return Integer.toString(wins) + mContext.getResources().getString(R.string.record_w) + " "
+                    + Integer.toString(draws) + mContext.getResources().getString(R.string.record_d) + " "
+                    + Integer.toString(losses) + mContext.getResources().getString(R.string.record_l);
+        }
+        return Integer.toString(wins) + mContext.getResources().getString(R.string.schedule_w) + " "
+                + Integer.toString(draws) + mContext.getResources().getString(R.string.schedule_d) + " "
+                + Integer.toString(losses) + mContext.getResources().getString(R.string.schedule_l);
+    }
+
     public void getSchedule(int int_page) {
         Auth auth= db.getAuth();
         String team_id = auth.getTeamId();
@@ -549,9 +590,9 @@
 
                                     int gaa, gff, wins = 0, draws = 0, losses = 0;
 
-                                    // The scan covers only rows in this reply, so a month
-                                    // continuing on the next page is totalled from this page's
-                                    // rows alone.
+                                    // The scan covers only rows in this reply; if the month
+                                    // continues on the next page, the rows there are added to
+                                    // this header's record when that page arrives.
                                     for (int j = i; j<JA.length(); j++){
                                         JSONObject o = JA.getJSONObject(j);
                                         String after_schedule = o.getString("schedule");
@@ -614,6 +655,37 @@
                                     // Recorded so later rows of the same month skip the header
                                     // scan.
                                     before_month = month;
+                                    lastHeader = match;
+                                    lastHeaderSchedule = schedule;
+                                    headerWins = wins;
+                                    headerDraws = draws;
+                                    headerLosses = losses;
+                                }else if(i == 0 && lastHeader != null){
+                                    // This reply starts by continuing the month of the last
+                                    // header, so its rows of that month are added to the record.
+                                    boolean runsToEnd = true;
+                                    for (int j = 0; j < JA.length(); j++){
+                                        JSONObject o = JA.getJSONObject(j);
+                                        if (monthOf(o.getString("schedule")) != month) {
+                                            runsToEnd = false;
+                                            break;
+                                        }
+                                        String after_ga= o.getString("ga");
+                                        String after_gf= o.getString("gf");
+                                        if(!after_ga.equals("null") && !after_ga.equals("") && after_ga!= null) {
+                                            int gaa = Integer.parseInt(after_ga);
+                                            int gff = Integer.parseInt(after_gf);
+                                            if (gaa < gff) {
+                                                headerWins++;
+                                            } else if (gaa > gff) {
+                                                headerLosses++;
+                                            } else {
+                                                headerDraws++;
+                                            }
+                                        }
+                                    }
+                                    lastHeader.setHeader(Integer.toString(month),
+                                            buildRecord(headerWins, headerDraws, headerLosses, runsToEnd), lastHeaderSchedule);
                                 }
 
                                 // The match row always follows its month header, which is already
